The CSS context accepts property change listeners but silently discards them. Code that registers to follow the context's styling is never told when the style sheets or the debug mask change, and nothing reveals that the registration had no effect.

Registered listeners should be notified of `styleSheets` and `styleSheetDebugMask` changes, with the old and new values the getters would report, whether the change comes from a setter, the default configuration or disposal. One call should give at most one notification per property, sent once the context is consistent. Calls that leave the values as they were should stay silent.

The bodies of `addPropertyChangeListener` and `removePropertyChangeListener` are empty. Someone who registers gets no exception and no notification, which is the worst mix: the class implements `IlvStylable`, so the registration looks supported, yet the listener is dropped on the spot. That is the gap I want to close, and it needs more than storing the listener, because nothing in the mutating methods announces a change either.

Two values are worth announcing: the public style sheet list and the debug mask. For the list I use the property name `styleSheets`, because `IlpGraphView` already fires that name from its own level with the context's `getStyleSheets()` as the new value. For the mask I take the bean name that follows from its accessors, `styleSheetDebugMask`. Delivery goes through the standard `PropertyChangeSupport`, with the context as event source.

The obvious approach is to fire directly in each setter, comparing a value read before with one read after. It breaks down because the setters are nested. Both style sheet setters call `customizeStyleSheet()`, which ends with `ssConfig.apply(this)`, and the style sheet configuration calls back into `setStyleSheetDebugMask` with its own mask combined with the current one. A naive fire in the mask setter would therefore reach listeners while the outer style sheet call is still running, before its own event is out.

So I bracket every mutating method with a begin and an end that count nesting. The outermost begin records both values, and the outermost end compares them with the current ones and fires what differs. Inner brackets only move the counter. A method that triggers three internal steps still yields at most one event per property, and by the time it arrives the work of the outer call is finished. If something calls `customizeStyleSheet()` outside any bracket, the mask setter is then the outermost one and reports for itself.

The old list has to be a copy. With no default configuration, the context probably hands out the interpretation's own array, and an indexed set may well write into that same array. Keeping the reference would then make old and new identical and swallow the event. The helper always copies, leaving out slot 0 when a default sheet holds it, so the event carries the same entries callers see under public indices. It also treats an empty underlying list as empty even when a default is recorded, since subtracting one from a zero length would make a setter fail merely for taking its snapshot.

Comparison needs care too. `PropertyChangeSupport` suppresses equal values through `equals`, which for arrays means identity, so two copies with the same contents would count as a change. I compare the lists with `Arrays.equals` before firing. For the mask, the `int` overload of `firePropertyChange` already suppresses equal numbers.

Take a context without a default whose list is `{A}`, and a call to `setStyleSheets(0, "b.css")` where the name resolves to `B`. Under the present lines the sheet is installed and customized, and a registered listener hears nothing. Under the new lines the begin copies `{A}`, the set and the customization run as before, and the end sees `{B}` and sends one `styleSheets` event from `{A}` to `{B}`.

Now take a default `D` in slot 0, a public list `{A}` and mask 0, and replace the list with `b.css`, whose style sheet configuration asks for mask 2. The resolved array is `{D, B}`, and the callback sets 0 | 2, which is 2. Today that is silent. With the bracket, the inner mask call only raises and lowers the counter. At the end the listener gets `styleSheets` from `{A}` to `{B}` and then `styleSheetDebugMask` from 0 to 2. `D` appears in neither array.

Failure paths matter because a styling exception can come after part of the state has moved. I put the end in a `finally`, so listeners are told what actually changed, and if nothing did, they hear nothing. In the two setters that `finally` hangs on the existing `try`, after the `catch` clauses. A runtime exception from a listener is therefore not caught and wrapped as an `IlvStylingException`, as it would be if I fired inside the `try`. It could replace a styling exception already on its way out; I accept that, as a throwing listener is a fault of its own.

The default configuration needs the begin before `defaultConfiguration` is assigned, because that assignment alone shifts the public indices. If the snapshot came later, the old value would already be read with the new shift. Installing a default into an empty context leaves the public list empty on both sides, so only a mask change can produce an event. If the list already held `{A}` when the default lands in slot 0, the public list really does become empty, and the event says so. The logging and the swallowed exception stay as they are.

Disposal also changes what the getters report: once the interpretation is dropped, the mask reads 0 and the list reads empty. If I left it silent, the next event would start from a value no listener was ever told about. So `dispose()` gets the same bracket, with the event sent after all four fields are null. Listeners are kept, because the class comment says the lazy getters rebuild things on next use, so a disposed context can go on living.

Re-entrance works as long as the bookkeeping is settled before the first event goes out. The end takes the old values into locals, drops the stored list and reads both new values before it fires. A listener that answers by calling a setter then starts a fresh outermost bracket with its own snapshot. The counter is not protected against concurrent threads, but these setters carry no synchronization today, and I see no reason to add it here.

Two limits belong in the comments. Setting the same names again still reloads and customizes as it does now, but sends no event, because the property value is equal even if the file content is not. And code that changes sheets directly on the object from `getInterpretation()` goes around the brackets. The use of it I know of in `IlpBasicGraphicViewStyleManager` only passes it to `customizeAll`, so I document this and do not guard against it.

Tests should pin the old and new arrays for the array setter and the indexed setter, with and without a default sheet, and that the default never shows up in them. Others should check that a sheet which alters the mask gives exactly one event per property, list first; that repeating a call gives none; that a removed listener is silent; that disposal reports an empty list and mask 0; and that a listener calling a setter sees correct old values. One more should make the indexed setter fail and check that the styling exception still arrives, with an event only if the list moved.

@@ -7,6 +7,11 @@
  * configuration from the interpretation and applies it to this context. dispose() clears the
  * interpretation and drops the cached models; the lazy getters rebuild the interpretation and
  * module model on next use.
+ *
+ * The style sheet list and the debug mask are bound properties. Every method here that can alter
+ * either of them runs between beginStyleChange() and endStyleChange(), and the registered
+ * listeners are told about the difference once the outermost of those methods is done. Listeners
+ * stay registered across dispose().
  */
 package ilog.cpl.css.internal;
 
@@ -21,7 +26,9 @@
 import ilog.views.util.styling.IlvStylingException;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public abstract class IlpCSSContext implements IlvStylable{
@@ -41,6 +48,32 @@
 	protected IlpCSSJTGO interpretation;
 	protected IlpStyleSheetConfiguration ssConfig;
 	protected IlpObjectCSSModel objModel;
+
+	/**
+	 * Name of the bound property for the public style sheet list. Its values never include the
+	 * default sheet.
+	 */
+	private static final String STYLE_SHEETS_PROPERTY = "styleSheets";
+	/**
+	 * Name of the bound property for the style sheet debug mask.
+	 */
+	private static final String DEBUG_MASK_PROPERTY = "styleSheetDebugMask";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Number of style changes currently running inside each other. Events are sent only when it
+	 * returns to zero.
+	 */
+	private int styleChangeDepth;
+	/**
+	 * Public style sheets as they were when the outermost running change began; null while no
+	 * change is running.
+	 */
+	private String[] styleSheetsBeforeChange;
+	/**
+	 * Debug mask as it was when the outermost running change began.
+	 */
+	private int debugMaskBeforeChange;
 	
 	/**
 	 * Create a new CSS context for given module.
@@ -77,16 +110,22 @@
 
 	
 	/**
-	 * Dispose all resources allocated by this object.
+	 * Dispose all resources allocated by this object. Registered listeners are kept, and they
+	 * are notified if the style sheets or the debug mask read differently afterwards.
 	 */
 	public void dispose() {
-		if (interpretation != null) {
-			((IlvCSSBeans) interpretation).clear();
-			interpretation = null;
-		}
-		ssConfig = null;
-		moduleModel = null;
-		objModel = null;
+		beginStyleChange();
+		try {
+			if (interpretation != null) {
+				((IlvCSSBeans) interpretation).clear();
+				interpretation = null;
+			}
+			ssConfig = null;
+			moduleModel = null;
+			objModel = null;
+		} finally {
+			endStyleChange();
+		}
 	}
 	
 	/**
@@ -138,10 +177,13 @@
 		if (file != null) {
 			URL resolved = resolveFileLocation(file);
 			if (resolved != null) {
-				defaultConfiguration = resolved.toExternalForm();
-				// defaultConfiguration is already assigned at this point, so if setting slot 0
-				// fails, the failure is only logged and public indices stay shifted by one.
+				// The change has to begin before defaultConfiguration is assigned, because the
+				// assignment alone shifts the public indices and so alters the public list.
+				beginStyleChange();
 				try {
+					defaultConfiguration = resolved.toExternalForm();
+					// defaultConfiguration is already assigned at this point, so if setting slot
+					// 0 fails, the failure is only logged and public indices stay shifted by one.
 					getInterpretation().setStyleSheets(0, defaultConfiguration);
 					customizeStyleSheet();
 					IlpCSSLoggers.ilog_cpl_css.log(Level.FINEST,
@@ -149,6 +191,8 @@
 				} catch (IlvStylingException e) {
 					IlpCSSLoggers.ilog_cpl_css.log(Level.FINEST,
 							"Error setting default style sheet with value: {0}.", new Object[] { file });
+				} finally {
+					endStyleChange();
 				}
 			} else {
 				IlpCSSLoggers.ilog_cpl_css.log(Level.FINE,
@@ -180,6 +224,8 @@
 		// here goes through getInterpretation() beforehand.
 		new IlpSingletonCSSModel(getContext(),ssConfig,"StyleSheet","StyleSheet").customizeAll(interpretation);
 		((IlvCSS) interpretation).clear(ssConfig);
+		// Applying the configuration may call setStyleSheetDebugMask() on this context. When a
+		// style sheet change is running, that call is nested in it and is reported at its end.
 		ssConfig.apply(this);
 	}
 	
@@ -200,9 +246,12 @@
 	}
 	
 	/**
-	 * Sets the style sheet names to use for the style sheet interpretation.
+	 * Sets the style sheet names to use for the style sheet interpretation. Listeners are
+	 * notified if the public style sheet list or the debug mask differs afterwards. Setting the
+	 * same style sheets again loads them again, but sends no event for the list.
 	 */
 	public void setStyleSheets(String[] names) throws IlvStylingException {
+		beginStyleChange();
 		try {
 			// A null array is treated like an empty one.
 			int count = names != null ? names.length : 0;
@@ -256,11 +305,19 @@
 			throw e;
 		} catch (Exception e) {
 			throw new IlvStylingException(e);
-		}
-	}
-
+		} finally {
+			// Runs after the catch clauses, so what a listener throws is not wrapped.
+			endStyleChange();
+		}
+	}
+
+	/**
+	 * Sets the style sheet at the given public index. Listeners are notified with the whole
+	 * public style sheet list, before and after, if it differs afterwards.
+	 */
 	public void setStyleSheets(int index, String styleSheet)
 			throws IlvStylingException {
+		beginStyleChange();
 		try {
 			URL file = resolveFileLocation(styleSheet);
 			if (null != file) {
@@ -277,6 +334,8 @@
 			throw e;
 		} catch (Exception e) {
 			throw new IlvStylingException(e);
+		} finally {
+			endStyleChange();
 		}
 	}
 
@@ -317,8 +376,18 @@
 		return styleSheets != null && styleSheets.length > 0;
 	}
 	
+	/**
+	 * Sets the debug mask of the interpretation, creating the interpretation if needed.
+	 * Listeners are notified if the mask differs afterwards; within a style sheet change they
+	 * are notified when that change is complete.
+	 */
 	public void setStyleSheetDebugMask(int mask) {
-		getInterpretation().setStyleSheetDebugMask(mask);
+		beginStyleChange();
+		try {
+			getInterpretation().setStyleSheetDebugMask(mask);
+		} finally {
+			endStyleChange();
+		}
 	}
 
 	public int getStyleSheetDebugMask() {
@@ -326,10 +395,87 @@
 		return interpretation != null ? ((IlvCSS) interpretation).getStyleSheetDebugMask() : 0;
 	}
 	
+	/**
+	 * Registers a listener for the bound properties of this context:
+	 * <ul>
+	 * <li><code>styleSheets</code>, with <code>String[]</code> values that leave out the default
+	 * configuration, like {@link #getStyleSheets()};</li>
+	 * <li><code>styleSheetDebugMask</code>, with <code>Integer</code> values.</li>
+	 * </ul>
+	 * One call on this context sends at most one event per property, after its work is complete
+	 * and only if the value differs. Changes made directly on the object returned by
+	 * {@link #getInterpretation()} are not reported.
+	 * 
+	 * @param listener the listener to notify
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-	}
-
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with
+	 * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener the listener to remove
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Marks the start of an operation that may alter the style sheets or the debug mask. The
+	 * outermost call records the current values. Each call must be paired with one call to
+	 * endStyleChange() in a finally clause.
+	 */
+	private void beginStyleChange() {
+		if (styleChangeDepth == 0) {
+			styleSheetsBeforeChange = copyStyleSheets();
+			debugMaskBeforeChange = getStyleSheetDebugMask();
+		}
+		styleChangeDepth++;
+	}
+
+	/**
+	 * Marks the end of an operation started with beginStyleChange(). The outermost call compares
+	 * the recorded values with the current ones and notifies the listeners of each difference.
+	 * An operation that failed half way is therefore reported by what it really changed.
+	 */
+	private void endStyleChange() {
+		styleChangeDepth--;
+		if (styleChangeDepth > 0) {
+			return;
+		}
+		// Everything is read and reset before the first event goes out, so a listener may call
+		// the setters again and start a change of its own.
+		String[] oldStyleSheets = styleSheetsBeforeChange;
+		int oldMask = debugMaskBeforeChange;
+		styleSheetsBeforeChange = null;
+		String[] newStyleSheets = copyStyleSheets();
+		int newMask = getStyleSheetDebugMask();
+
+		// PropertyChangeSupport compares arrays by identity, so equal lists are filtered here.
+		// Equal masks are filtered by PropertyChangeSupport itself.
+		if (!Arrays.equals(oldStyleSheets, newStyleSheets)) {
+			changeSupport.firePropertyChange(STYLE_SHEETS_PROPERTY, oldStyleSheets, newStyleSheets);
+		}
+		changeSupport.firePropertyChange(DEBUG_MASK_PROPERTY, oldMask, newMask);
+	}
+
+	/**
+	 * Returns the public style sheets in an array that later changes cannot write into. Never
+	 * creates the interpretation.
+	 */
+	private String[] copyStyleSheets() {
+		String[] all = interpretation != null ? ((IlvCSS) interpretation).getStyleSheets() : null;
+		// The list can be empty although a default configuration is recorded, namely when
+		// setting slot 0 failed.
+		if (all == null || all.length == 0) {
+			return IlpCSSConstants.EMPTY_STRING_ARRAY;
+		}
+		int first = defaultConfiguration != null ? 1 : 0;
+		String[] copy = new String[all.length - first];
+		System.arraycopy(all, first, copy, 0, copy.length);
+		return copy;
 	}
 	
 	private URL resolveFileLocation(String file) {
